The news list is also what the search screens use for their results, yet each row shows its title as plain text, so a reader cannot see why an entry matched. A screen should be able to tell the list which words were searched for, separated by spaces, and have every occurrence stand out in colour in the titles of both article and video rows, ignoring letter case. Changing or clearing the words should refresh the rows already showing. Lists that never supply any words must look exactly as they do today.

Both cards put the title on screen in the same bare way. The article card calls setText on titleView with message.getTitle(), and the video card does the same on videoTitleView. Nothing in between knows about a search, and the constructor takes only a context, a list and a listener, so a screen has no way to say what the user typed.

That matters because this adapter serves more than a browsing list. NewsSearchActivity and NewsLabelSearchActivity both build one for their results, each passing itself as context and listener, and CounselliingListActivity builds one in the same way. In a search, a title without any mark leaves the reader to scan each row for the word that brought it there.

I want the adapter to hold the search words and do the marking as it binds. The alternative is for each screen to colour titles before handing the list over, but the list holds InformationBean entries and the row reads the title straight from the bean. A screen would have to write styled text into its data, which is the wrong place for it, and two screens would repeat the work. The binding code already chooses the card and is the natural owner.

The words come in through a setter, setSearchText, not a fourth constructor parameter. The words change while a results screen is open, whereas the constructor runs once per adapter. A setter also leaves the three existing constructions compiling as they are. Until somebody calls it there are no patterns, and the marking method hands back the very title it was given.

A user may well type several words, so I split the text on whitespace. I name the full-width space explicitly in the split expression, because Chinese input methods commonly produce it and trim() does not remove it. A leading full-width space therefore gives an empty first piece, and so does splitting an empty string. The loop skips empty pieces; otherwise an empty pattern would match at every position and scatter zero-length spans over the title.

For matching I use a compiled Pattern per word with case-insensitive flags, and I quote the word first. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being shown. A Matcher reports positions in the title itself, which is exactly what a span needs.

Quoting is not optional. Someone can type an opening bracket on its own, and unquoted that is an invalid expression which throws when compiled. A word such as "c++" is worse in a quiet way: it compiles, but the plus signs act as a quantifier and only the letter is matched. With Pattern.quote the user's characters are always taken literally.

Take the title "Fire safety at home: fire doors" and the search text "fire". At present the row receives the plain string and both occurrences look like the rest of the line. With the new behaviour the title is wrapped in a SpannableString with colour spans from 0 to 4 and from 21 to 25. The characters are unchanged, so the capital F stays as it was written.

A second case is the title "C++ 2024" with the search text "c++ 2". Today it is again plain text. Afterwards the first word colours 0 to 3, and the second colours 4 to 5 and 6 to 7, since the digit occurs twice in the year. If the text is set back to null or to blanks, the pattern list is empty and the same title goes to setText as the plain value once more.

I keep one pattern per word instead of joining them into one alternation. With "fire" and "fireproof" joined in that order, the shorter branch would win and leave "proof" uncoloured. Run separately, each word finds its own matches, and where the spans overlap they carry the same colour, so the reader sees the longer word fully marked. Typing the same word twice costs a redundant span and nothing else.

Rows are recycled, so leftover marks are the obvious worry. They cannot linger, because each branch sets its title on every bind, and that replaces the whole text along with any spans from the earlier entry. What does need care is rows that are bound already when the words change. The setter calls notifyDataSetChanged so that they are bound again, and it returns early when the trimmed text is the same as before, to avoid a pointless redraw. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Compiling happens in the setter, not while binding, so scrolling only pays for running a few small patterns over a short title. Null and empty titles go straight back unchanged, which keeps today's result for them and avoids building a SpannableString from null. The marking method takes and returns a CharSequence, the type setText accepts, so the two call sites stay single statements.

I limit the marks to the title. The source and time set just after it identify the entry more than they describe its content, and whether the search considers the source at all is something I would have to check first. The colour is a constant in the class, a fairly strong red meant to stand out from ordinary title text. The adapter does not filter anything either: it marks what it is given, and an entry with no match in its title is simply shown plain.

A test should pin down the offsets for the two titles above, on an article entry and on a video entry, since the two branches set different views. It should also check that an adapter with no search text passes the title through untouched, that a lone bracket does not throw, that text made only of ordinary or full-width spaces marks nothing, and that clearing the words removes the colour from a row bound earlier. Setting the same text twice should notify only once. The search screens still have to pass their query along before users see a difference, and that is a one-line call in each.

@@ -5,12 +5,17 @@
  * passes in. onBindViewHolder fills the visible card from the entry's title, source, formatted
  * time, cover image and collected flag. Each visible card is tagged with its entry, and the shared
  * onClick sends that entry to the listener. The divider under a row is hidden only for the last
- * entry.
+ * entry. A search screen can supply its search words through setSearchText, and binding then
+ * colours each occurrence of them in the title of whichever card is visible.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.solrato.safe.lite.R;
 import com.solrato.safe.mvp_view.adapter.personal.listener.InformationListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solrato.realm.bean.InformationBean;
 import solrato.utilpackage.DateFormatUtil2;
@@ -44,6 +52,19 @@
      */
     public List<InformationBean> informations;
     private InformationListener listener;
+
+    /**
+     * Text colour of the search words found in a title.
+     */
+    private static final int MATCH_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * The trimmed text last given to setSearchText; empty when nothing is searched for.
+     */
+    private String searchText = "";
+    /**
+     * One compiled pattern per search word. Empty means titles are shown as plain text.
+     */
+    private final List<Pattern> searchPatterns = new ArrayList<>();
 
     public InformationListAdapter(Context context, List<InformationBean> informations, InformationListener listener) {
         this.context = context;
@@ -55,6 +76,57 @@
         DebugLog.debug("adapter------" + this.informations.size());
     }
 
+    /**
+     * Sets the words to mark in the titles and refreshes the rows if they changed. Must be called
+     * on the main thread.
+     *
+     * @param text the words, separated by spaces; null or blank removes all marks
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+
+        searchPatterns.clear();
+        // The full-width space is listed as well, because Chinese input methods produce it.
+        for (String word : newText.split("[\\s\\u3000]+")) {
+            // Splitting can yield an empty piece, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoting keeps characters such as "(" or "+" literal.
+            searchPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every search word coloured, or the title itself when there is nothing
+     * to mark.
+     */
+    private CharSequence markSearchWords(CharSequence title) {
+        if (searchPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        // Each word is searched for on its own, so a short word cannot hide a longer one that
+        // starts at the same place.
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can sit at only one place in a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
         // The holder looks up the views of both cards once. The same holder type serves every
@@ -75,7 +147,8 @@
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.videoContainer.setVisibility(View.GONE);
 
-            viewHolder.titleView.setText(message.getTitle());
+            // Setting the text on every bind also drops marks left by a recycled row's last entry.
+            viewHolder.titleView.setText(markSearchWords(message.getTitle()));
             viewHolder.sourceView.setText(message.getArticleFrom());
             viewHolder.timeView.setText(DateFormatUtil2.formatTime(message.getCreateTime()));
 
@@ -125,7 +198,7 @@
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.videoContainer.setVisibility(View.VISIBLE);
 
-            viewHolder.videoTitleView.setText(message.getTitle());
+            viewHolder.videoTitleView.setText(markSearchWords(message.getTitle()));
             viewHolder.videoSourceView.setText(message.getArticleFrom());
             viewHolder.videoTimeView.setText(DateFormatUtil2.formatTime(message.getCreateTime()));
 
